When no text type is selected, both barrage style previews shrink to a small coloured blob that looks like a rendering fault. Each preview card should instead show a short hint that nothing is selected, so users understand why it is empty.

Both preview cards build their content from `displayTextType`. The star icon appears only when the list contains 0, and the text parts further down are probably guarded by similar `contains` checks. Nothing handles the case where the list holds no codes at all. The card is still drawn then, but its inner layout consists only of `padding(16.dp)`, so what remains is a patch of background colour with no explanation.

I want the hint inside the cards themselves, because that is where the confusion arises. I could also hide the cards or refuse to let the last type be deselected. However, hiding them would probably take away the tap targets for choosing a style, and refusing the deselection would change which settings a user may save. A `Text` shown only when `displayTextType.isEmpty()` leaves the selection alone. I use `appTypography.bodyMedium` without an explicit colour, so the hint takes the card's content colour. The same wording goes into both cards, since an empty selection means the same thing in either layout.

With an empty list, the present check `contains(0)` is false. If the text parts are skipped as well, each card comes out as a square of about 32dp, which is just the padding on both sides. With the new condition, the same list gives a card that reads 未选择显示内容 inside that padding. With `listOf(0)`, `isEmpty()` is false, so the hint is absent and the icon branch runs exactly as it does today.

The hint sits ahead of the icon check in both layouts, and the two conditions can never be true together, so it never appears next to the icon. The outline in the second card still depends only on `displayType == 1`. A Compose test should render each card with an empty list and expect the hint, then render it with `listOf(0)` and expect no hint. It is also worth checking that the hint disappears once a type is selected again.

@@ -242,6 +242,15 @@
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // With nothing selected there is no icon or text to draw, so a hint keeps the card
+            // from shrinking to its bare padding.
+            if (displayTextType.isEmpty()) {
+                Text(
+                    "未选择显示内容",
+                    style = appTypography.bodyMedium
+                )
+            }
+
             // In this style, app info (code 0) is shown as a star icon alone, with no app name
             // text.
             if (displayTextType.contains(0)) {
@@ -338,6 +347,15 @@
         border = if (displayType == 1) BorderStroke(1.dp, MaterialTheme.colorScheme.outline) else null
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
+            // The same hint as in BarrageStyle1, so both previews explain an empty selection in
+            // the same words.
+            if (displayTextType.isEmpty()) {
+                Text(
+                    "未选择显示内容",
+                    style = appTypography.bodyMedium
+                )
+            }
+
             if (displayTextType.contains(0)) {
                 // Here app info is a header row with the star and a sample app name, placed above
                 // the text parts.
